When trackFullProduct runs, a failure in the crash reporter costs us the userIdentity event, although the event does not depend on it. If the worker refuses the account id write, the exception reaches the caller, and a later call with the same id never queues that write again. In non-debuggable builds a refused custom key disappears without a trace.

userIdentity should go out whatever the crash reporter does. A refused write should be logged, not thrown, and queued again on the next call. A swallowed key error should leave a warning. Other failures, including key errors in debuggable builds, must still reach the caller.

trackFullProduct does three jobs in a row. It hands the account id to measurement, it updates the crash reporter's metadata and custom keys, and it sends userIdentity through analytics.a. Because the event comes last in straight-line code, any exception from the crash reporter part leaves the method before the event is sent. The existing comment above setKey even says so: any failure other than IllegalArgumentException skips the userIdentity call. The event needs nothing from those steps, so this coupling comes only from the statement order.

The submit call has a second, less obvious problem. The new id goes into userIdRef under the lock, and the flush is submitted after the lock is released. The worker is probably an executor, and an executor may answer submit with RejectedExecutionException, for example after a shutdown. By then userIdRef already holds the new id, so the comparison in the next call finds an equal value, yields false and queues nothing. The write stays missing until a different id arrives or some other code happens to flush.

Take "u1" as the stored id, a call with "u2", and a worker that refuses. Under the present lines userIdRef becomes "u2" marked true, the exception goes to the caller, the custom key is not set and userIdentity is not sent. A second call with "u2" finds the id equal, so changed is false and no flush is submitted. With the new lines the first call logs a warning, sets the key, sends userIdentity and returns normally. The second call submits the flush again although the id is equal, and if the worker accepts it, a third call with "u2" queues nothing.

To remember the refusal I use a private boolean, userIdFlushRefused, which is only read and written under the lock on userIdRef. The locked block takes its value and resets it, then returns that value when the ids are equal and true when they differ. The catch block sets it back to true under the same lock. Taking and resetting in one step matters, because two threads that arrive together after a refusal should not both queue the retry.

The mark in userIdRef looks like a ready-made substitute for the boolean, but it does not mean the same thing. It is set to true together with the id, before the flush is submitted, so it is presumably also true while an accepted flush is still waiting to run. Treating a marked, equal id as a reason to submit would queue duplicates during that time. Putting the old id back after a refusal is no better. The metadata in memory would then hold the wrong account, although only the queued write has failed.

There is one harmless race. If one thread's flush is refused while another thread stores a newer id and queues it successfully, the flag can end up true although the newer id is already queued. The next call then submits one extra flush. MarkedKeyFlush receives the whole metadata object and not a particular id, so it cannot bring back an old value from its argument. It probably checks the mark before it writes, which would make the extra run nearly free, but that is worth confirming in that class.

For the event I choose try and finally around the two crash reporter steps, not a broad catch. A catch for every exception would also guarantee the event, but it would hide programming errors and remove the deliberate failure in debuggable builds. With finally, the event is sent and the original exception then continues to the caller. If analytics.a itself threw inside the finally block, its exception would replace the earlier one. I accept that, because a failing analytics call already reaches the caller today.

The crash reporter steps become two private methods, storeCrashUserId and storeCrashUserName. This keeps the try block in trackFullProduct down to two calls and avoids wrapping the whole sequence in another level of nesting. Their order stays the same, and so does the position of measurement.e before both. If storeCrashUserId fails with something other than a refusal, storeCrashUserName is still skipped, as the name step is today. Both reach the controller through AppRegistry.getInstance(), so a failure there would probably hit the second step as well.

The custom key path changes in two ways. Suppose setKey throws IllegalArgumentException for the display name "runner7". In a non-debuggable build, or with a null context, the present code swallows the exception silently and sends userIdentity. The new code also logs a warning that names the key. In a debuggable build the present code rethrows and the event is lost, while the new code sends the event first and then lets the same exception object through.

The new warning texts contain neither the account id nor the display name, since both describe a user and logs are easily shared. They say which step failed and attach the exception. The log tag is "AnalyticsTracker", because the class name has 24 characters and older Android versions accept at most 23 in a tag.

Callers keep the same API. Two other places take a FirebaseAnalyticsTracker as a parameter named tracker, and neither the constructor nor any public signature changes. A caller can notice that a refused flush no longer throws, that userIdentity now also appears when a crash reporter step fails, and that there are two new warnings. The comments that describe the skipped event and the silent swallowing become false, so they have to be rewritten together with the summary at the top.

Tests should use a worker that refuses once and then accepts. They should check that the first call returns normally and sends userIdentity, that a second call with the same id submits exactly one flush, and that a third submits none. Another test should let setKey throw with the debuggable flag on and off. It should expect the event in both cases and the exception only with the flag on. Local JVM tests also have to provide android.util.Log, since its stub throws by default.

@@ -5,12 +5,14 @@
  * its reason, and three toggle methods go through the public logEvent with a null bundle.
  * trackFullProduct does more: it hands the account id to the E0_2 held in analytics.a, stores a
  * 1024-limited copy in metadata reached through AppRegistry.getInstance(), queues a MarkedKeyFlush
- * when that copy changed, and sets a custom key before its own event call.
+ * when that copy changed or the last flush was refused, and sets a custom key before its own event
+ * call. That event is sent even when one of the crash reporter steps fails.
  */
 package analytics
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.goal.Gender
 import app.goal.Gender2
 import app.writebuffer.BatchWriter
@@ -24,6 +26,7 @@
 import crashcontrol.CrashReporter
 import crashreport.AppRegistry
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 import tracking.ExplanationScreenViewTrackingProperties
 import tracking.RestDayScreenVideoViewEndTrackingProperties
@@ -42,6 +45,16 @@
      */
     val analyticsLazy = lazy { FirebaseAnalytics.getInstance(context) }
 
+    /**
+     * True after the worker refused a MarkedKeyFlush, until the next call takes over the retry.
+     * Read and written only under the lock on userIdRef.
+     */
+    private var userIdFlushRefused = false
+
+    private companion object {
+        const val TAG = "AnalyticsTracker"
+    }
+
     override fun flushEvents() {
         // Like most methods below, this passes null as the first argument and a fixed string to
         // analytics.a. The string is set by this line alone, so to match a reported event to its
@@ -97,7 +110,23 @@
         val measurement: E0_2 = analytics.a
         measurement.e(K0_2(measurement, accountId))
 
-        // Store the id (cut to 1024 characters) and schedule a write only when it changed
+        // The event does not depend on the crash reporter, so it is sent in finally. A failure in
+        // one of the two steps still reaches the caller, but only after "userIdentity" was sent.
+        try {
+            storeCrashUserId(accountId)
+            storeCrashUserName(name)
+        } finally {
+            analytics.a(null, "userIdentity")
+        }
+    }
+
+    /**
+     * Keeps a truncated account id in the crash reporter's metadata and queues its write. A refused
+     * write is logged and queued again by the next call, even if the id is the same.
+     */
+    private fun storeCrashUserId(accountId: String) {
+        // Store the id (cut to 1024 characters) and schedule a write only when it changed or when
+        // the last write was refused
         val metadata: BatchWriter = AppRegistry.getInstance().core.controller.metadata
         val truncatedId = KeyTruncator.truncate(1024, accountId)
         val userIdRef: AtomicMarkableReference<String> = metadata.userIdRef
@@ -105,10 +134,13 @@
         // report the same new id, only the first sees a difference and queues a flush, and the
         // second finds the value already equal. Example: with "u1" stored, a call with "u1" yields
         // false and queues nothing, while a call with "u2" stores "u2" marked true and yields
-        // true.
-        val changed = synchronized(userIdRef) {
+        // true. After a refused flush, the next call yields true even for an equal id.
+        val flushNeeded = synchronized(userIdRef) {
+            // Taken and reset in one step, so only one thread queues the retry.
+            val retry = userIdFlushRefused
+            userIdFlushRefused = false
             if (truncatedId == metadata.userIdRef.reference) {
-                false
+                retry
             } else {
                 // Value and mark are replaced in one atomic step, so a reader of the reference
                 // never sees the new id paired with the old mark.
@@ -119,30 +151,41 @@
         // The flush is submitted after the lock is released, so the caller does not hold userIdRef
         // while queuing work. MarkedKeyFlush is given the whole metadata object rather than
         // truncatedId.
-        if (changed) {
-            metadata.worker.submit(MarkedKeyFlush(metadata))
+        if (flushNeeded) {
+            try {
+                metadata.worker.submit(MarkedKeyFlush(metadata))
+            } catch (e: RejectedExecutionException) {
+                // userIdRef keeps the new id and only its write is missing, so the next call has to
+                // queue the flush although it finds an equal id.
+                synchronized(userIdRef) { userIdFlushRefused = true }
+                Log.w(TAG, "Account id write was refused, retrying on the next call", e)
+            }
         }
-
+    }
+
+    /**
+     * Sets the display name as a custom key of the crash reporter. A refused key throws in
+     * debuggable builds and is only logged in all others.
+     */
+    private fun storeCrashUserName(name: String) {
         // Reached through the same getInstance().core.controller chain as the metadata above, read
         // a second time.
         val controller: CrashReporter = AppRegistry.getInstance().core.controller
         try {
             // The display name goes under the fixed custom key "name". IllegalArgumentException is
-            // the only exception caught here, so any other failure leaves the method and skips the
-            // userIdentity call.
+            // the only exception caught here, so any other failure reaches trackFullProduct, which
+            // sends userIdentity before passing it on.
             controller.metadata.customKeys.setKey("name", name)
         } catch (e: IllegalArgumentException) {
-            // With a null context the check fails and the exception is swallowed, just as in a
-            // non-debuggable build. In both cases execution falls through to the event call below.
+            // With a null context the check fails and the exception is only logged, just as in a
+            // non-debuggable build.
             val appContext: Context? = controller.context
             // Invalid keys only fail loudly in debuggable builds
             if (appContext != null && (appContext.applicationInfo.flags and 2) != 0) {
                 throw e
             }
+            Log.w(TAG, "Crash reporter refused the custom key \"name\"", e)
         }
-        // Sent last, so the account-id and name steps above have already run when this name
-        // reaches analytics.a.
-        analytics.a(null, "userIdentity")
     }
 
     override fun trackFullOrder(
